Saving a picture can destroy the one it is meant to replace. The target file is emptied before any new data is written, so a full disk or an app killed midway leaves a broken image under the final name. When JPEG compression fails, save still hands the file back as if all went well, and callers may then announce it to the gallery. The name should only ever hold a complete picture: if saving fails for any reason, compression included, return null and keep the previous file as it was. Interrupted saves must not leave debris piling up in the folder.

The save method opens a FileOutputStream directly on the destination. That constructor truncates an existing file to zero length the moment it succeeds, so the old picture is gone before the first JPEG byte arrives. Everything that goes wrong after that point costs the user the earlier image as well as the new one.

The second problem sits three lines further on. Bitmap.compress returns a boolean that says whether the picture was written, and the present code drops it. The catch block only reacts to an IOException, and compress signals trouble through its result, so a failed compression runs on to flush and then to the return of the file. The Chinese contract line promises null on failure, and this is a failure that does not give null.

This matters in practice because a fixed name gets reused. Two dialogs save their QR code into the public picture folder under one and the same file name, so overwriting is the normal case there. The files returned by save are also passed to the media scanner, which means a damaged one can end up in the gallery.

Take a 240000-byte picture already at the destination and a new save for which storage runs out after 65536 bytes. Under the present lines the stream empties the old file, compress writes what fits and returns false, nobody looks, and the caller receives a File that points at 65536 bytes of broken JPEG. Under the new lines those 65536 bytes go to a separate working file, the false result becomes an IOException, the working file is deleted, save returns null, and the 240000 bytes at the destination are never touched.

Checking the compress result alone would be the smallest remedy, but it only corrects the return value; the old picture would still be lost. Deleting the destination on failure would remove the broken image and lose the old one just the same. Encoding into a byte array first protects against a failed compression, yet the write to disk could still break off halfway, and a quality 100 JPEG held in memory beside its bitmap is expensive on a phone. Writing to a neighbour and renaming covers all of these cases with one mechanism.

The working file has to live in the target folder, because a rename does not cross volumes and the app's cache directory may well be on another one. Its name needs some care. A leading dot marks it as hidden, so the media scanner passes over it while it is half written. The .jpg ending stays, since newer platform versions can check the file type of what an app creates in shared picture folders, and a .tmp name risks being refused there. File.createTempFile fills in the unique middle, so two saves running side by side never share a working file.

Before the rename I want the bytes on the storage device. The flush call on a plain FileOutputStream has nothing buffered to push out, so it gives no such guarantee. Syncing the descriptor does, and without it a power cut right after the rename could leave the final name pointing at an empty file. That costs a little time per save, which is acceptable beside encoding a full-quality JPEG.

On Android renameTo replaces an existing file in a single step, so the name shows either the old picture or the new one. It reports refusal through a boolean too, for example when the destination is a directory, and I turn that false into an IOException. All failures then meet in the existing catch block, which keeps printing the stack trace and returning null. A directory at the destination gives null today as well, because opening a stream on it throws.

Cleaning up belongs in a finally block, not in the catch. A recycled or null bitmap raises an unchecked exception, which passes the IOException handler and still reaches the caller as it does now, and the working file has to go in that case too. After a successful rename nothing remains under the working name, so the same delete call simply does nothing. The only guard needed is for the case where the working file was never created.

No finally block runs when the process is killed, and a hidden file that nobody sees could sit in the folder for good. Each save therefore first looks for working files left by earlier ones. Age decides, with a limit of one hour, or 3600000 milliseconds: a leftover from two hours ago is 7200000 milliseconds old and is removed, while one from ten minutes ago, at 600000, stays because it might belong to a save still in progress. The match requires both the prefix and the ending and an ordinary file, so the user's own pictures are safe.

There are costs to admit. While a replacement is under way both the old and the new picture take up space, so a save on a nearly full device can now return null where overwriting would just have fitted. I prefer that to losing the old image. Listing the folder on every save is extra work as well, but small next to the encoding. A missing folder still leads to null: the listing gives null and is skipped, then creating the working file throws. The comment beside mkdirs speaks of opening the stream, so it has to name the new point of failure.

The signature stays as it is, and a successful save still returns the File built from the folder and fileName. What callers can notice is that null now also arrives when compression fails. The contract already allowed it, but whether every caller tests for null before calling notifyImageMediaStore, which dereferences the file at once, still has to be checked.

A test should use a bitmap double whose compress writes a few bytes and returns false, then pin three things: the result is null, an existing destination keeps its exact content, and no working file remains. A double that throws an unchecked exception should give the same last two results, with the exception reaching the test. For the success case I would check that old content is replaced, and for the cleanup set lastModified on two leftovers to either side of the hour. The replacing case should run on Android or Linux, as renameTo may refuse an existing target on other desktop systems.

@@ -2,7 +2,8 @@
  * Static file helpers: save a Bitmap as JPEG, ask the media scanner to index it, delete single
  * files or whole trees, and measure a file or tree as a readable size. Call save and then
  * notifyImageMediaStore so a saved picture shows up in the gallery. The directory walks recurse
- * into subfolders.
+ * into subfolders. save fills a hidden working file and moves it onto the wanted name only when the
+ * picture is complete, so that name never holds half a picture.
  */
 package com.fenlatia.slsklib.utils;
 
@@ -20,27 +21,47 @@
  */
 public class FileUtils {
 
+    // Names of the working files that save fills before the picture gets its real name. The leading
+    // dot keeps the media scanner away from them; the .jpg ending keeps them acceptable to storage
+    // that checks file types.
+    private static final String WORKING_PREFIX = ".saving_";
+    private static final String WORKING_SUFFIX = ".jpg";
+
+    // A working file older than this belongs to a save that was cut off, not to one still running.
+    private static final long WORKING_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
-     * 将图片以 JPEG 保存到 dir/fileName，失败返回 null
+     * 将图片以 JPEG 保存到 dir/fileName，失败（包括压缩失败）返回 null
+     * <p>
+     * 先写入同目录下的隐藏临时文件，写完整后再改名为 fileName；失败时原有的同名文件保持不变
      */
     public static File save(Bitmap bitmap, String dir, String fileName) {
         File folder = new File(dir);
         if (!folder.exists()) {
-            // The mkdirs result is not checked; if the folder is still missing, opening the stream
-            // below throws and save returns null.
+            // The mkdirs result is not checked; if the folder is still missing, creating the working
+            // file below throws and save returns null.
             folder.mkdirs();
         }
         File file = new File(folder, fileName);
-        // try-with-resources closes the stream even when compress or flush throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality. An existing file with the same name is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        File working = null;
+        try {
+            deleteStaleWorkingFiles(folder);
+            // The working file sits in the same folder, because a rename does not cross volumes.
+            working = File.createTempFile(WORKING_PREFIX, WORKING_SUFFIX, folder);
+            writeJpeg(bitmap, working);
+            // An existing file with the same name is replaced here and not before.
+            if (!working.renameTo(file)) {
+                throw new IOException("cannot move the saved picture to " + file);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // After a successful rename nothing is left under this name and the delete does nothing.
+            if (working != null) {
+                working.delete();
+            }
         }
     }
 
@@ -51,6 +72,45 @@
         // Scanning runs asynchronously and no completion callback is passed, so the image may
         // appear in the gallery a little later.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    /**
+     * 将图片写入 target 并落盘，压缩失败时抛出 IOException
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // try-with-resources closes the stream even when compress or sync throws.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // Quality 100 is the highest JPEG quality. compress returns false when the picture could
+            // not be written.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot compress the picture to " + target);
+            }
+            // The bytes must be on disk before the rename, or a power cut could leave the final name
+            // pointing at an empty file.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * 清理中断的保存所遗留的临时文件
+     */
+    private static void deleteStaleWorkingFiles(File folder) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - WORKING_MAX_AGE_MS;
+        for (File file : files) {
+            if (isWorkingFile(file) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isWorkingFile(File file) {
+        String name = file.getName();
+        return name.startsWith(WORKING_PREFIX) && name.endsWith(WORKING_SUFFIX) && file.isFile();
     }
 
     public static boolean deleteFile(File file) {
